The hole selector always shows both arrows and forwards every arrow tap, even when the player is on the first or last hole of the course. It offers a move to a hole that does not exist, and each screen using the panel has to work out what to do with such a tap. The panel should be able to learn how many holes the course has, then hide the arrow that leads nowhere and ignore taps on it. Screens that never give a hole count must behave exactly as they do now.

At present the panel is a thin wrapper. The constructor inflates the layout and registers itself as click listener on the two arrows and the hole number. `setHoleParams` writes three numbers into text views. `onClick` passes any arrow tap straight to `onPreviousHoleSwitched` or `onNextHoleSwitched` whenever a listener is set. The panel holds no state beyond the listener. It does not know which hole it is showing or how many holes there are, so it cannot tell that the left arrow on hole 1 or the right arrow on the last hole leads nowhere. The decision falls to the listener, and the map screen probably clamps or wraps on its own. The user still sees an arrow that suggests a move is possible.

I want the panel to hold two numbers: the hole it last displayed, kept in `setHoleParams`, and an optional hole count supplied through a new public setter. A count of 0 means unknown. That is the default, and the setter maps any non-positive value to it. When the count is unknown, both arrows stay visible and every tap is forwarded. The map screen sets a listener and hole params but never gives a count, so it keeps its present behaviour without any change on its side.

The bounds check needs to exist once and be used in two places, so I put it in two small private predicates, `hasPreviousHole` and `hasNextHole`. The limit applies only when the count and the current hole number are both positive. Without that second condition, a screen that sets the count before the first `setHoleParams` call would have the left arrow hidden, because the stored hole number is still 0. With the limit active, a previous hole exists when the number is above 1, and a next hole exists when it is below the count.

A private `updateArrows` sets the visibility of the two arrow views from those predicates. Both `setHoleParams` and the count setter call it, so the arrows stay correct whichever one the caller calls last. I use `View.INVISIBLE` and not `View.GONE`. The panel is a `RelativeLayout`, and the hole number and other views are probably positioned relative to the arrows, so `GONE` could shift them whenever the player reaches either end. `INVISIBLE` keeps the space and the layout stays still. I also considered dimming the arrows or disabling them, but a hidden arrow is the clearest sign, and it avoids depending on alpha support.

Hiding a view stops real touches, but `performClick` can still reach `onClick`. So `onClick` checks the same predicates and forwards an arrow tap only when the move is possible. The hole number tap is unchanged and still opens the picker, since choosing a hole from a list is valid on any hole. The comment in `onClick` currently says only that taps are ignored until a listener is set. It needs to say that arrow taps toward a missing hole are dropped too. The header comment needs the same clarification.

Some examples with a count of 18. Calling `setHoleParams(1, 4, 7)` today leaves both arrows visible, and a left tap calls `onPreviousHoleSwitched`. After the change the left arrow is invisible and a programmatic click on it forwards nothing. `setHoleParams(18, 5, 2)` hides the right arrow in the same way. `setHoleParams(9, 3, 15)` shows both arrows and forwards both kinds of tap, as now. Without a count, or after `setHoleCount(0)` or a negative value, all three cases behave exactly as they do today. Calling `setHoleCount(18)` before any hole is shown leaves both arrows visible, because the stored hole number is still 0.

Tests should cover each of these cases. They should check arrow visibility for hole 1, a middle hole and the last hole with a count set. They should check that `onClick` on a hidden arrow does not reach the listener, while a hole number tap still does. They should check that changing the count after the hole is set updates the arrows straight away. Finally, they should check that the unlimited default leaves both arrows visible and forwards every tap.

@@ -1,6 +1,8 @@
 /*
  * Inflates the hole selector layout into this panel, shows the hole number, par and handicap, and
- * forwards taps on the left arrow, right arrow and hole number to a BottomControlListener. The
+ * forwards taps on the left arrow, right arrow and hole number to a BottomControlListener. When
+ * the number of holes is known, the arrow leading past the first or last hole is hidden and its
+ * taps are not forwarded. The
  * edit button is wired separately to any click listener, and its on-screen bounds can be read so
  * other views can be positioned against it.
  */
@@ -19,6 +21,10 @@
 
 public class HoleSelectorPanel extends RelativeLayout implements View.OnClickListener {
 	private BottomControlListener listener;
+	// Number of holes on the course; 0 means unknown, so both arrows stay available.
+	private int holeCount;
+	// Hole number last passed to setHoleParams; 0 until a hole is shown.
+	private int holeNumber;
 
 	public HoleSelectorPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,13 +36,41 @@
 	}
 	
 	public void setHoleParams(int holeNumber, int par, int hcp) {
+		this.holeNumber = holeNumber;
 		((TextView)findViewById(R.id.textViewHoleNumber)).setText(String.valueOf(holeNumber));
 		((TextView)findViewById(R.id.textViewPar)).setText(String.valueOf(par));
 		((TextView)findViewById(R.id.textViewHcp)).setText(String.valueOf(hcp));
+		updateArrows();
 	}
 	
 	public void setListener(BottomControlListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Tells the panel how many holes the course has, so the arrows can be hidden on the first and
+	 * last hole. A count of 0 or less removes the limit and shows both arrows again.
+	 */
+	public void setHoleCount(int holeCount) {
+		this.holeCount = holeCount > 0 ? holeCount : 0;
+		updateArrows();
+	}
+	
+	private boolean isLimited() {
+		return holeCount > 0 && holeNumber > 0;
+	}
+	
+	private boolean hasPreviousHole() {
+		return !isLimited() || holeNumber > 1;
+	}
+	
+	private boolean hasNextHole() {
+		return !isLimited() || holeNumber < holeCount;
+	}
+	
+	private void updateArrows() {
+		findViewById(R.id.imageViewLeft).setVisibility(hasPreviousHole() ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.imageViewRight).setVisibility(hasNextHole() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void setEditButtonClickListener(OnClickListener listener) {
@@ -45,12 +79,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Until a listener is set, taps on the three views are ignored.
+		// Until a listener is set, taps on the three views are ignored. Arrow taps towards a hole
+		// beyond the known first or last hole are ignored as well.
 		if (listener != null) {
 			if (v.getId() == R.id.imageViewLeft) {
-				listener.onPreviousHoleSwitched(v);
+				if (hasPreviousHole()) {
+					listener.onPreviousHoleSwitched(v);
+				}
 			} else if (v.getId() == R.id.imageViewRight) {
-				listener.onNextHoleSwitched(v);
+				if (hasNextHole()) {
+					listener.onNextHoleSwitched(v);
+				}
 			} else if (v.getId() == R.id.textViewHoleNumber) {
 				listener.onHolePickerSelected(v);
 			}
